The coupon promotion list only ever loads active and inactive promotions, although its status column already has wording for deleted and expired ones. Merchants therefore cannot review finished promotions here.

Let a page choose the statuses through a `statusfilter` list parameter or request value: comma-separated status codes, listed in the order given, with repeated and unknown codes ignored. A value set on the bean beforehand wins over the request, and it can be read back. With no usable choice, the list stays active first, then inactive. Loading the list again must report the current row count, not a running total.

The gap is plain when I compare two parts of this bean. `getColumns` turns four status codes into labels: "A" becomes Active, "D" Deleted, "E" Expired and "I" Inactive. `populate` calls `findByStoreIdStatus` only twice, once with "A" and once with "I". Two of the four labels can therefore never appear for rows that `populate` loads, and a merchant who wants to look back at an expired promotion has nowhere to ask for it in this list.

The cause is that the status codes are literals inside `populate`, each with its own copy of the loop that builds rows. The two loops do the same work: convert the promotion id, copy status, name, dates and description, increment `length`, and add the row to the vector. Supporting "D" and "E" in the same manner would mean four copies and a set of conditions around them. I want the selection to be data and the row building to exist once, in a method that takes the status as an argument.

The bean already has a way to receive list settings. `getParm` and `setParm` compare a lower-case name such as "orderby" or "startindex" with the supplied one, and `setRequestProperties` picks the order up from the request. A status choice fits there, as "statusfilter". I avoid the shorter "status" because a page may already send that for some unrelated purpose, and today `setParm` ignores it silently. A distinct name makes it unlikely that an existing request suddenly changes what is listed.

The simplest alternative is to load all four statuses every time. I reject it because it changes what every current page shows. The coupon list page takes its total from `getLength()` and prints the name and description of each row, so deleted and expired promotions would turn up there unasked. Another option is to load everything and drop unwanted rows afterwards, but the finder already takes a status, so asking it only for what is wanted is both smaller and cheaper.

The value is a comma-separated string, since both `setParm` and the request carry strings. `getSelectedStatuses` splits it with a `StringTokenizer`, trims each piece and keeps the codes the bean knows. The codes and labels move into one table, `STATUS_LABELS`, which `findStatusLabel` searches. The same table then decides what the column shows and what the filter accepts, so the two cannot drift apart in the way the finder calls and the labels have.

Take "E, A,E" as an example. Under the present lines `setParm("statusfilter", "E, A,E")` matches none of the names, and `populate` loads "A" and then "I" regardless. Under the new lines the pieces are "E", " A" and "E". Trimming gives "E", "A", "E", the second "E" is dropped, and the finder is called with "E" and then "A". Expired promotions come first, followed by active ones, and no inactive ones are loaded. Dropping the repeat matters, because otherwise every expired promotion would be listed twice.

Unknown codes need a decision. `setParm` ignores names it does not recognise, and in the same spirit I skip codes it does not recognise: "E,X" behaves as "E". If nothing usable is left, as with "X" alone or a value with only commas and blanks, the selection falls back to `DEFAULT_STATUSES`, which is "A" then "I". An empty list could be mistaken for a store without promotions, and an exception would break a page over a mistyped value. Codes are matched exactly, so a lower-case "e" counts as unknown too.

The fallback also covers the commonest case, a page that knows nothing of the filter. `statusFilter` is null, the selection is active then inactive, and the rows are built from the same getters in the same order as before. I load the statuses one after another in selection order, so that grouping is preserved for rows that are not sorted afterwards. When an order is requested, the sorting that follows probably rearranges the rows as it does now.

The row count needs attention as part of this. `length` is incremented per row and `populate` does not set it back first. With two active and one inactive promotion, the first call brings `length` from 0 to 3 and a second call brings it to 6, while `eCouponRowList` again holds 3 rows. Choosing another status and loading again is exactly what this feature invites, and a page that loops up to `getLength()` would then run past the end of the array.

So I set `length` from the array once the rows have been copied into it, and the helper does not touch it. In the same example both calls give 3, and a later load with "E" gives just the number of expired promotions. There is a side benefit on failure. Today, if the lookup for "I" throws after two active rows, `length` has already moved by 2 while the array has not been replaced. With the count set after the copy, a failed load leaves both as they were. The exception is still traced and thrown as before, because the helper is called inside the same `try`.

In `setRequestProperties` the filter gets its own `try`. The order is read inside a block whose catch swallows everything, and if a missing "orderby" makes `getString` throw, anything read later in that block would be skipped. Sharing it would mean the filter works only for requests that also carry an order. As with the order, a value already set on the bean wins, and a missing or unreadable one leaves the filter null, which leads to the default selection.

In `getColumns` the chain of comparisons becomes a single lookup. For the four known codes the label is the same text, and for any other code the method returns null, so column 1 stays null as the comment there says. I write the comparison as `code.equals(...)` on purpose: a row without a status throws a NullPointerException today, and this work gives no reason to hide that.

The code has to stay in the style of its surroundings: `Vector` and `Enumeration` without type parameters, indexed loops, and plain accessors next to the existing ones. `getStatusFilter` and `setStatusFilter` mirror the parameter for callers that hold the bean directly. The getter returns the text as it was given, not the cleaned selection, so a page can write back what it received. The only new import is `StringTokenizer`. The helpers are private, since no page needs to call them.

A test should first pin the default: with no filter, the finder is asked for "A" and then "I", and the rows come back in that order. It should then check "E" alone, "E, A,E" for trimming, order and repeats, "E,X" for an unknown code, and "X" for the fallback. A request carrying only "statusfilter" should take effect, and a value set beforehand should survive it. Finally, two loads on one bean should leave `getLength()` equal to the number of rows in the array, also when the filter changes in between.

@@ -11,6 +11,7 @@
 import java.text.Collator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -28,6 +29,17 @@
     public static final String COPYRIGHT =
     "(c) Copyright Sample Vendor 1996,2005";
 
+    /** Known promotion status codes, each with the label shown in the status column */
+    private static final String[][] STATUS_LABELS = {
+        { "A", "Active" },
+        { "D", "Deleted" },
+        { "E", "Expired" },
+        { "I", "Inactive" },
+    };
+
+    /** Statuses listed, in this order, when the status filter selects none */
+    private static final String[] DEFAULT_STATUSES = { "A", "I" };
+
     /** int variable to hold the number of rows loaded by populate */
     private int length = 0;
 
@@ -57,6 +69,8 @@
     protected String startIndex;
     /** Order By value */
     protected String orderBy;
+    /** Comma-separated status codes to list, or null for the default statuses */
+    protected String statusFilter;
 
 
     /**
@@ -82,15 +96,7 @@
         tmp[0] = getECouponRowList()[i].getName();
 
         // Status codes map to fixed English labels; any other code leaves column 1 null.
-        if (getECouponRowList()[i].getStatus().equals("A".toString())) {
-            tmp[1] = "Active";
-        } else if (getECouponRowList()[i].getStatus().equals("D".toString())) {
-            tmp[1] = "Deleted";
-        } else if (getECouponRowList()[i].getStatus().equals("E".toString())) {
-            tmp[1] = "Expired";
-        } else if (getECouponRowList()[i].getStatus().equals("I".toString())) {
-            tmp[1] = "Inactive";
-        }
+        tmp[1] = findStatusLabel(getECouponRowList()[i].getStatus());
 
         tmp[2] = getECouponRowList()[i].getStartDate();
         tmp[3] = getECouponRowList()[i].getEndDate();
@@ -190,6 +196,9 @@
         if (para.equals("promoId")) {
             return promo_Id;
         }
+        if (para.equals("statusfilter")) {
+            return statusFilter;
+        }
         return null;
     }
 
@@ -231,6 +240,52 @@
     }
 
     /**
+     * Returns the status filter as it was set
+     * @return String of comma-separated status codes, or null if none was set
+     */
+    public String getStatusFilter() {return statusFilter;}
+
+    /**
+     * Looks up the label of a status code
+     * @param code  String of the status code
+     * @return String of the label, or null if the code is not known
+     */
+    private String findStatusLabel(String code) {
+        for (int i = 0; i < STATUS_LABELS.length; i++) {
+            if (code.equals(STATUS_LABELS[i][0])) {
+                return STATUS_LABELS[i][1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Works out which statuses populate has to load
+     * @return Vector of status codes in the order they are to be listed
+     */
+    private Vector getSelectedStatuses() {
+        Vector selected = new Vector();
+
+        if (statusFilter != null) {
+            StringTokenizer codes = new StringTokenizer(statusFilter, ",");
+            while (codes.hasMoreTokens()) {
+                String code = codes.nextToken().trim();
+                // Unknown codes are ignored; a repeated code must not load its rows twice.
+                if (findStatusLabel(code) != null && !selected.contains(code)) {
+                    selected.addElement(code);
+                }
+            }
+        }
+
+        if (selected.isEmpty()) {
+            for (int i = 0; i < DEFAULT_STATUSES.length; i++) {
+                selected.addElement(DEFAULT_STATUSES[i]);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Not Used.
      * @return String of the javascript function
      */
@@ -245,6 +300,31 @@
      */
     public String getUserJSfnc(Hashtable NLSfile) {
         return null;
+    }
+
+    /**
+     * Loads the promotions of one status and adds a row for each of them
+     * @param finder  CouponPromotionAccessBean used for the lookup
+     * @param storeId  Integer of the store
+     * @param status  String of the status code
+     * @param rows  Vector the rows are added to
+     * @exception Exception
+     */
+    private void loadRowsByStatus(CouponPromotionAccessBean finder, Integer storeId, String status, Vector rows) throws Exception {
+        Enumeration enumpAB = finder.findByStoreIdStatus(storeId, status);
+
+        while (enumpAB.hasMoreElements() ) {
+            CouponPromotionAccessBean pAB = (CouponPromotionAccessBean)enumpAB.nextElement();
+            ECouponPromotionChooseListRow row = new ECouponPromotionChooseListRow();
+
+            row.setPromoId(ECStringConverter.IntegerToString(pAB.getCouponPromotionId()));
+            row.setStatus(pAB.getStatus());
+            row.setName(pAB.getPromotionName());
+            row.setStartDate(ECStringConverter.TimestampToString(pAB.getStartDate()));
+            row.setEndDate(ECStringConverter.TimestampToString(pAB.getEndDate()));
+            row.setDescription(pAB.getPromotionDescription());
+            rows.addElement(row);
+        }
     }
 
     /**
@@ -266,46 +346,11 @@
         CouponPromotionAccessBean temppAB = new CouponPromotionAccessBean();
 
         try {
-                // Active promotions are loaded first, then inactive ones, so unsorted rows list
-                // all active before all inactive.
-                Enumeration enumpAB = temppAB.findByStoreIdStatus(storeEnt_Id, "A");
-
-                ECouponPromotionChooseListRow row = null;
-                CouponPromotionAccessBean pAB = null;
-
-                while (enumpAB.hasMoreElements() ) {
-                    pAB = (CouponPromotionAccessBean)enumpAB.nextElement();
-                    row = new ECouponPromotionChooseListRow();
-
-                    ECStringConverter.IntegerToString(pAB.getCouponPromotionId());
-                    row.setPromoId(ECStringConverter.IntegerToString(pAB.getCouponPromotionId()));
-                    row.setStatus(pAB.getStatus());
-                    row.setName(pAB.getPromotionName());
-                    row.setStartDate(ECStringConverter.TimestampToString(pAB.getStartDate()));
-                    row.setEndDate(ECStringConverter.TimestampToString(pAB.getEndDate()));
-                    row.setDescription(pAB.getPromotionDescription());
-                    // length is never reset, so calling populate twice on the same bean
-                    // double-counts rows, while getListSize reflects only the last run.
-                    length++;
-                    eCouponRowVector.addElement(row);
-                }
-
-                // The finder is reused for status "I"; deleted and expired promotions are never
-                // loaded.
-                enumpAB = temppAB.findByStoreIdStatus(storeEnt_Id, "I");
-                while (enumpAB.hasMoreElements() ) {
-                    pAB =  (CouponPromotionAccessBean)enumpAB.nextElement();
-                    row = new ECouponPromotionChooseListRow();
-
-                    ECStringConverter.IntegerToString(pAB.getCouponPromotionId());
-                    row.setPromoId(ECStringConverter.IntegerToString(pAB.getCouponPromotionId()));
-                    row.setStatus(pAB.getStatus());
-                    row.setName(pAB.getPromotionName());
-                    row.setStartDate(ECStringConverter.TimestampToString(pAB.getStartDate()));
-                    row.setEndDate(ECStringConverter.TimestampToString(pAB.getEndDate()));
-                    row.setDescription(pAB.getPromotionDescription());
-                    length++;
-                    eCouponRowVector.addElement(row);
+                // Statuses are loaded one after another, so unsorted rows follow the order of
+                // the selection; by default that is all active before all inactive.
+                Vector statuses = getSelectedStatuses();
+                for (int i = 0; i < statuses.size(); i++) {
+                    loadRowsByStatus(temppAB, storeEnt_Id, (String) statuses.elementAt(i), eCouponRowVector);
                 }
 
         } catch (Exception e) {
@@ -318,6 +363,8 @@
         // The array is always replaced, even when empty, so getListSize is safe after populate.
         eCouponRowList = new ECouponPromotionChooseListRow[eCouponRowVector.size()];
         eCouponRowVector.copyInto(eCouponRowList);
+        // Set rather than accumulated, so populate can be called again with another filter.
+        length = eCouponRowList.length;
 
         //Perform the order-by modification if necessary
 
@@ -377,6 +424,10 @@
             promo_Id = value;
             return;
         }
+        if (para.equals("statusfilter")) {
+            statusFilter = value;
+            return;
+        }
     }
 
     /**
@@ -398,6 +449,24 @@
         } catch (Exception exc) {
 
         }
-    }
+
+        // Read separately, so that a missing "orderby" does not hide the status filter.
+        try {
+
+            if (this.getStatusFilter() == null) {
+                this.setStatusFilter((String) param.getString("statusfilter"));
+            }
+
+        } catch (Exception exc) {
+            // Without a readable "statusfilter" the default statuses are listed.
+        }
+    }
+
+    /**
+     * Sets the statuses that populate loads, in the order they are to be listed.
+     * Unknown codes are ignored; if no known code is given the default statuses are used.
+     * @param newStatusFilter  String of comma-separated status codes, for example "E,D"
+     */
+    public void setStatusFilter(String newStatusFilter) { statusFilter = newStatusFilter; }
 
 }
